Right now, any write a caller hands to the MQTT writer while the client is disconnected is thrown away without notice. A brief broker outage or reconnect therefore silently loses gateway commands that were queued at the wrong moment. Instead, the writer should hold on to such writes and publish them, in their original order, once the connection is back. The backlog must stay bounded so a long outage cannot exhaust memory. Past the limit the oldest writes give way to newer ones. Shutting the writer down still ends it promptly.

The writer thread takes a permit from the semaphore and then drains `packetQueue`. For each packet it checks `connection.isConnected()`, and if that is false it simply `continue`s. Because `poll` has already removed the packet, it is gone for good, and the inline comment says as much: packets taken while disconnected are discarded, not requeued. Callers hand packets over through `addPacket` from the connection object and get no feedback. Any write that arrives during a reconnect window is lost without a trace.

The obvious fix would be to put the packet back into `packetQueue`, but that does not work with this loop. The inner `while (!packetQueue.isEmpty())` would pick the same packet up again straight away, and the thread would spin at full CPU for as long as the link is down. It would also mix fresh packets with retried ones in the queue that producers write into. So I keep the held-back packets in a separate `ArrayDeque` that only the writer thread touches. It needs no synchronisation because neither `addPacket` nor any other thread reads it.

The second problem is waking up. The thread sleeps in `semaphore.acquire()` until someone calls `addPacket`, and nothing signals the writer when the connection comes back. If I only deferred packets, they would sit there until the next unrelated write arrived. So while the deferred deque is non-empty, the loop waits with `tryAcquire(PENDING_RETRY_MILLIS, TimeUnit.MILLISECONDS)` instead. It checks again about once a second. When nothing is pending, it blocks exactly as it does now, so an idle connected client costs nothing extra. I ignore the boolean result of `tryAcquire`. A timeout and a real permit both lead to the same pass, and a stray permit only causes an empty pass, as the semaphore's comment already says.

Ordering matters for gateway commands, so each pass first flushes the deferred packets while the connection is up. Only then does it drain the live queue. A live packet is also deferred when the deque is still non-empty, even if the connection is up at that moment. That covers the case where the link drops midway through the flush. Otherwise a newer packet could overtake older ones that are still waiting.

To flush from two places without copying the publish block, I move the configuration lookup, topic resolution, payload encoding and `client.publish` call into a private `publish(Packet)` method. It keeps the same try/catch and the same `Logger.debug` line. I move the `"ACTION_WRITE"` test up next to the null checks, before the deferral decision. Otherwise reads and other non-write packets would fill the bounded backlog with entries that would only be dropped when flushed. For a connected client the outcome is unchanged: a non-write packet was skipped before and is skipped now. The only difference is that `getConfiguration` is no longer called for it, and that call probably has no side effects. The empty-topic check stays at publish time, because the topic depends on the configuration.

The bound is `MAX_PENDING_PACKETS` = 100. When a packet is deferred with the deque already full, `defer` polls the oldest entry and logs a debug line before offering the new one. I prefer dropping the oldest over refusing the newest. After a long outage, the most recent command for a gateway is more likely to reflect what the user wants than one queued minutes earlier. The limit is a private constant rather than a setting, because nothing in the configuration plumbing here suggests a place for it, and it can become one later.

Take an example. The client is disconnected, and two write packets A and B arrive. Today both are polled, `isConnected()` returns false, and both vanish. With the new code both go into the deque, and the thread switches to timed waits. When the connection returns, the next timeout pass, within about 1000 ms, publishes A and then B. If a packet C arrives first, its permit wakes the thread, and the pass still sends A, B, then C. In a second example, 101 writes arrive during an outage. The first one is dropped when the 101st is deferred, and packets 2 through 101 are kept.

Some edge cases remain. If the connection drops between the `isConnected()` check and `client.publish`, the publish throws. The packet is then printed and lost, just as today; I am not adding retry-on-exception, because a failed publish may already have partly reached the broker. Shutdown still works. `tryAcquire` with a timeout throws `InterruptedException` just like `acquire`, which ends the loop through the outer catch, and the top-of-loop `isInterrupted()` check is unchanged. Packets still deferred at shutdown are dropped with the thread. That is acceptable, because `shutdown` is probably called when the connection itself is being torn down. The new imports are `java.util.ArrayDeque` and `java.util.concurrent.TimeUnit`.

The header comment describes the old drain-and-publish behaviour. I reword it to mention the held-back packets and the periodic check, and I replace the inline comment about discarding with one about holding back in order. The existing semaphore comment stays accurate.

A test should create the writer against a connection stub whose `isConnected()` can be toggled, plus a client stub that records published topics and payloads. It should add two write packets while disconnected and assert nothing is published. Then it flips to connected and asserts that both are published in order within a little over one retry interval. A second case adds more than 100 packets while disconnected and checks that exactly the newest 100 come out. A third adds a non-write packet while disconnected and checks that it never takes up a slot. Finally, calling `shutdown` while packets are pending should let the thread terminate.

@@ -2,8 +2,10 @@
  * Single consumer that publishes queued packets for one MQTT client. addPacket offers to the queue
  * and releases a permit; run waits on the semaphore, then drains the whole queue, publishing each
  * ACTION_WRITE packet with a JSON body and a non-empty topic to the connection's request topic at
- * the configured QoS. shutdown interrupts the thread, which ends the loop either at the top check
- * or by interrupting a blocked acquire.
+ * the configured QoS. Write packets taken while disconnected are held back, in order and up to a
+ * fixed limit, and published first once the connection is back; while any are held, the thread
+ * wakes periodically to check. shutdown interrupts the thread, which ends the loop either at the
+ * top check or by interrupting a blocked acquire.
  */
 package cc.talletro.ihome.wan.core.mqtt;
 
@@ -15,8 +17,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -29,6 +33,15 @@
 	 * everything, leftover permits only cause empty passes.
 	 */
 	private Semaphore semaphore = new Semaphore(1);
+
+	/** Most packets held back while disconnected; beyond this the oldest is dropped. */
+	private static final int MAX_PENDING_PACKETS = 100;
+
+	/** How often to check for reconnection while packets are held back. */
+	private static final long PENDING_RETRY_MILLIS = 1000;
+
+	/** Write packets held back while disconnected; touched only by the writer thread. */
+	private ArrayDeque<Packet> pendingPackets = new ArrayDeque<Packet>();
 
 	private MQTTConnection connection;
 
@@ -51,39 +64,59 @@
 	public void run() {
 		try {
 			while (!isInterrupted()) {
-				semaphore.acquire();
+				if (pendingPackets.isEmpty()) {
+					semaphore.acquire();
+				} else {
+					// Wake up periodically to see whether the connection is back.
+					semaphore.tryAcquire(PENDING_RETRY_MILLIS, TimeUnit.MILLISECONDS);
+				}
+				while (!pendingPackets.isEmpty() && connection.isConnected()) {
+					publish(pendingPackets.poll());
+				}
 				while (!packetQueue.isEmpty()) {
 					Packet packet = packetQueue.poll();
-					if (packet == null || packet.getJsonObject() == null) {
+					if (packet == null || packet.getJsonObject() == null || !"ACTION_WRITE".equals(packet.getAction())) {
 						continue;
 					}
-					// Packets taken while disconnected are discarded, not requeued.
-					if (!connection.isConnected()) {
+					// Packets taken while disconnected, or while older ones still wait, are held back in order.
+					if (!connection.isConnected() || !pendingPackets.isEmpty()) {
+						defer(packet);
 						continue;
 					}
-					Configuration configuration = connection.getConfiguration(packet.getConnectionID());
-					String topic = connection.getPublishGatewayRequestTopic(configuration);
-					String action = packet.getAction();
-					JSONObject bodyJson = packet.getJsonObject();
-					if (StringUtil.isNullOrEmpty(topic) || !"ACTION_WRITE".equals(action) || bodyJson == null) {
-						continue;
-					}
-					try {
-						MqttMessage sendMessage = new MqttMessage();
-						// encode returns the text unchanged in MQTTConnection.
-						sendMessage.setPayload(connection.encode(bodyJson.toString()).getBytes());
-						sendMessage.setQos(connection.getConnectionInfo().qos);
-						client.publish(topic, sendMessage);
-						Logger.debug("publish->" + topic + ":" + bodyJson.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					publish(packet);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			Logger.debug("writethread: stop Thread");
+		}
+	}
+
+	private void defer(Packet packet) {
+		if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+			pendingPackets.poll();
+			Logger.debug("writethread: pending queue full, dropping oldest packet");
+		}
+		pendingPackets.offer(packet);
+	}
+
+	private void publish(Packet packet) {
+		Configuration configuration = connection.getConfiguration(packet.getConnectionID());
+		String topic = connection.getPublishGatewayRequestTopic(configuration);
+		JSONObject bodyJson = packet.getJsonObject();
+		if (StringUtil.isNullOrEmpty(topic) || bodyJson == null) {
+			return;
+		}
+		try {
+			MqttMessage sendMessage = new MqttMessage();
+			// encode returns the text unchanged in MQTTConnection.
+			sendMessage.setPayload(connection.encode(bodyJson.toString()).getBytes());
+			sendMessage.setQos(connection.getConnectionInfo().qos);
+			client.publish(topic, sendMessage);
+			Logger.debug("publish->" + topic + ":" + bodyJson.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
